When one part of a book fails to download, the adapter only shows the failure message and the download stops there. A short network drop during the last part costs the reader everything already fetched, because the only way on is to start again from the cover.

A failed part should be tried again by itself, twice at most, with a short pause before each try, and the download should then carry on from that part. The failure message should appear only once the tries are used up, or if the book is no longer the one being downloaded.

The adapter downloads a book as a chain of five parts. `downloadBook` starts the cover, and each `getDownloadFile` call looks at the path that has just finished and starts the next part. Nothing else in these lines moves the chain forward, so it continues only as long as every part reports success.

`getDownloadFail` is where the chain breaks. It posts a toast with `msg_download_fail` and does nothing more. It does not look at which part was running, and it starts nothing. Since `getDownloadFile` is never called for a part that failed, the parts after it are never requested.

The cost is highest near the end. If the media file drops, the cover, book, data and interactive parts have all been fetched already, yet the only entry point left is `downloadBook`, which begins at `TYPE_COVER`. Mobile connections often drop for a second or two, so a short automatic retry of just the failed part removes most of that waste.

To retry a part I have to know which one was running, and today nothing records it. One route is to read it from the `file` argument of `getDownloadFail`, using the same keywords `getDownloadFile` matches on. I don't want to rely on that: the present code ignores the argument, so I can't be sure it carries a path in the same form as a finished file does. Remembering the part at the moment it is started is certain.

That calls for a single place where parts are started, so I add `startPart`, which records the book, the part's index and a retry count of zero before calling `downloadFile`. The five types go into `partTypes` in download order, and the keywords go into `partMarks` at matching indexes. The first four branches of `getDownloadFile` differ only in keyword and type, so they reduce to a lookup plus one step forward.

The lookup must not change which part follows which. `indexOfFirst` returns the first keyword that the path contains, and `partMarks` lists them in the order the branches test them now. A path containing "books" but not "myshelf" starts `TYPE_DATA` today; under the new lines it gives index 1, and `startPart` gets index 2, which is `TYPE_DATA` again. A path containing only "media" gives index 4, the last one, and leads to `setDownloadComplete` as before. A path with none of the keywords gives -1 and starts nothing, which is also what happens now.

Now the failing case. Suppose the media part fails once. Today the toast appears at once and the download is over. Under the new lines `partIndex` is 4 and `partRetries` is 0, so the count becomes 1 and the media part is started again after 3000 milliseconds, with no message. If it then finishes, the book completes. If it fails again the count becomes 2 and there is one more try; a third failure finds `partRetries` equal to `MAX_PART_RETRIES` and shows the toast.

The count belongs to a part, not to a book. `startPart` sets it back to zero, so a book whose cover needed both retries still has two for its media file. The retry itself calls `downloadFile` directly rather than going through `startPart`, because otherwise the count would be cleared every time and a dead server would be tried forever.

The pause matters because a part that fails for lack of a network probably fails again immediately if restarted on the spot, and both tries would be gone in an instant. I use `delay` in a `GlobalScope` coroutine, which suits a file that already runs its network lookup that way. It resumes on `Dispatchers.Main`; the download dialog also starts the chain through `downloadBook`, so starting a file from there should be nothing new for the downloader.

The queue can change while a part runs or during the pause. If the reader drops the book, `downloadBooks` may be empty or may begin with another book, and restarting "part 4" for that other book would skip its first four parts. `queuedPartBook` therefore returns the first entry only when its `bookId` matches the book whose part was started. It is checked when the failure arrives and again after the pause, and when it gives null the failure is reported instead of retried. `firstOrNull` also keeps an empty queue from throwing.

A fresh start during the pause is the other hazard. The main fragment calls `downloadBook` as well as the dialog, so a waiting retry could run beside a chain that has just begun at the cover. `startPart` cancels `retryJob` first, which leaves only the new chain. Completion cancels it too and clears `partBook` before calling `setDownloadComplete`, so that if completion leads straight into the next book's download, the new state isn't wiped afterwards.

A failure that arrives when no part has been started finds `partBook` null and goes straight to the toast, exactly as it does now. The same applies after the tries are used up, since giving up clears `partBook`. The text and length of the toast stay as they are, and it is still posted through `runOnUiThread`. Because the failure callback may come from any thread, the new state fields are volatile; only one part runs at a time, so I see no need for a lock.

One thing still has to be checked in the downloader: whether starting the same part again overwrites a half-written file or appends to it. Overwriting is the likely behaviour, since a reader who restarts a failed book today already makes it fetch the same parts again. The percentage will probably drop back to where the part began when a retry starts, which is honest, as those bytes are being fetched again.

A test should start a download, report a failure and advance the main looper by three seconds, then expect the same part to be requested and no toast shown. Two more failures should produce exactly one toast. Further cases worth pinning are a failure with nothing started, which shows the toast immediately; a queue whose first book changes during the pause, which must not request any part for the new book; and a success after one retry, which should go on to the next part with both tries available.

@@ -4,7 +4,8 @@
  * four parts over HTTP on an IO coroutine, stores the sizes on the BookInfo, then opens the
  * download dialog on the main thread. The adapter is also the FileDownloader's callback:
  * downloadBook fetches the cover, and each getDownloadFile call starts the next part in the order
- * cover, book, data, interactive objects, media. Progress, completion and failure callbacks all
+ * cover, book, data, interactive objects, media. A part that fails is started again a limited
+ * number of times, after a pause, before the failure is shown. Progress, completion and failure callbacks all
  * act on the first entry of bookStateUtil.downloadBooks, so that entry must be the book being
  * downloaded.
  */
@@ -42,10 +43,18 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
+
+/** How many times one part is started again after it fails, before the failure is shown. */
+private const val MAX_PART_RETRIES = 2
+
+/** The pause before a failed part is started again, so that a short network drop can pass. */
+private const val PART_RETRY_DELAY_MS = 3000L
 
 class OnlineBookAdapter(context: Context, books: ArrayList<BookInfo>, activity: Activity) :
     RecyclerView.Adapter<OnlineBookAdapter.ViewHolder>(), DownloadInterface, View.OnClickListener {
@@ -62,6 +71,30 @@
     var bookStateUtil: BookStateUtil = BookStateUtil() //书籍状态类
     private val bookDataUtil = BookDataUtil()//书籍数据类
     var alertDialog = AlertDialog.Builder(this.context, R.style.my_dialog).create()
+
+    /**
+     * The parts of a book in download order. partMarks holds, at the same index, the keyword that
+     * the path of a finished part contains.
+     */
+    private val partTypes = listOf(
+        bookDataUtil.TYPE_COVER,
+        bookDataUtil.TYPE_BOOK,
+        bookDataUtil.TYPE_DATA,
+        bookDataUtil.TYPE_INTER,
+        bookDataUtil.TYPE_MEDIA
+    )
+    private val partMarks = listOf("myshelf", "books", "data", "interactiveObjects", "media")
+
+    // The part being downloaded, and how often it has been started again. partBook is null while
+    // no part is running. Volatile, because download callbacks can come from any thread.
+    @Volatile
+    private var partBook: BookInfo? = null
+    @Volatile
+    private var partIndex = 0
+    @Volatile
+    private var partRetries = 0
+    @Volatile
+    private var retryJob: Job? = null
 
 
     //创建 ViewHolder 实例
@@ -250,41 +283,63 @@
         // "interactiveObjects" and "media".
         val downloadingBook = bookStateUtil.downloadBooks[0]
 
-        if (file.contains("myshelf")) {
-            bookDataUtil.downloadFile(
-                fileDownloader,
-                downloadingBook,
-                bookDataUtil.TYPE_BOOK
-            )
-        } else if(file.contains("books")){
-            bookDataUtil.downloadFile(
-                fileDownloader,
-                downloadingBook,
-                bookDataUtil.TYPE_DATA
-            )
-        }else if (file.contains("data")){
-            bookDataUtil.downloadFile(
-                fileDownloader,
-                downloadingBook,
-                bookDataUtil.TYPE_INTER
-            )
-        }else if (file.contains("interactiveObjects")){
-          bookDataUtil.downloadFile(
-                fileDownloader,
-                downloadingBook,
-                bookDataUtil.TYPE_MEDIA
-            )
-        }else if (file.contains("media")){
+        val finished = partMarks.indexOfFirst { file.contains(it) }
+        if (finished == partMarks.lastIndex) {
             // A finished media file is the last part, so the download is marked complete here
-            // instead of starting another file.
+            // instead of starting another file. The part state is cleared first, because
+            // completing may lead to the next book being started.
+            retryJob?.cancel()
+            partBook = null
             bookStateUtil.setDownloadComplete()
+        } else if (finished > -1) {
+            startPart(downloadingBook, finished + 1)
         }
     }
 
     /*下載失敗*/
     override fun getDownloadFail(file: String) {
-        // The toast is posted through runOnUiThread, so this callback can be delivered from any
-        // thread.
+        // The failed part is the one recorded by startPart. It is tried again only while its book
+        // is still the one being downloaded.
+        if (queuedPartBook() != null && partRetries < MAX_PART_RETRIES) {
+            partRetries++
+            retryPart()
+        } else {
+            partBook = null
+            showDownloadFail()
+        }
+    }
+
+    /**
+     * Starts the failed part again after a pause. The queue may change during the pause, so the
+     * book is looked up again, and the failure is shown if it is no longer being downloaded.
+     */
+    private fun retryPart() {
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PART_RETRY_DELAY_MS)
+            val book = queuedPartBook()
+            if (book != null) {
+                // Not through startPart, which would set the retry count back to zero.
+                bookDataUtil.downloadFile(fileDownloader, book, partTypes[partIndex])
+            } else {
+                partBook = null
+                showDownloadFail()
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of downloadBooks if it is the book whose part was started last, or
+     * null if it is another book or there is none.
+     */
+    private fun queuedPartBook(): BookInfo? {
+        val started = partBook ?: return null
+        return bookStateUtil.downloadBooks.firstOrNull()?.takeIf { it.bookId == started.bookId }
+    }
+
+    /*顯示下載失敗*/
+    private fun showDownloadFail() {
+        // The toast is posted through runOnUiThread, so this can be called from any thread.
         activity.runOnUiThread {
             Toast.makeText(
                 context,
@@ -333,11 +388,19 @@
      * downloadBooks to be non-empty.
      */
     fun downloadBook() {
-        bookDataUtil.downloadFile(
-            fileDownloader,
-            bookStateUtil.downloadBooks[0],
-            bookDataUtil.TYPE_COVER
-        )
+        startPart(bookStateUtil.downloadBooks[0], 0)
+    }
+
+    /**
+     * Starts the part at the given index of partTypes with all its retries available. A retry
+     * still waiting is dropped, so that two parts never run side by side.
+     */
+    private fun startPart(book: BookInfo, index: Int) {
+        retryJob?.cancel()
+        partBook = book
+        partIndex = index
+        partRetries = 0
+        bookDataUtil.downloadFile(fileDownloader, book, partTypes[index])
     }
 
     /**
